When a job sets up the choices of a parameter wrongly, the failure is hard to trace. A null choice is accepted in silence if it is the first one, a failed add can leave the bad choice in the list, and passing a null choice provider wipes the existing choices before it fails. A bad choice index never says which parameter was asked. Null choices should be refused at once, a failed call should leave the earlier choices intact, and errors for null arguments and bad indexes should identify the parameter. Valid calls must behave as today.

The choice methods of a job parameter hold a small list, and each of them handles bad input in a way that hides the mistake. addChoice puts the object into _choices first and sorts afterwards. setChoices clears _choices first and only then touches its argument. getChoice passes the index straight to the list. In all three the failure, when there is one, comes from library code or from a bare dereference, with nothing that says which parameter was being set up.

The null case in addChoice is the worst, because often nothing fails there at all. Sorting a list of one element has nothing to compare, so addChoice(null) on a parameter without choices returns normally, the count becomes 1 and getChoice(0) returns null. The trouble surfaces elsewhere: JobDefinitionParameter loops over the count and calls getDisplay() on every choice, so it dies on a null far from the job that added it. I want that call to throw at once, with the count still 0.

With choices already present, the add happens before the sort, so any exception from comparing elements leaves the new element behind in _choices. Each later add sorts the same list again and will probably fail for the same reason, even when the choice being added then is perfectly good. A null check alone does not cover this, since a choice that is not null could presumably still fail to compare, for instance if its display message is missing.

So I build the sorted result in a separate list and assign it to _choices only once the sort has returned. The alternative is to catch the exception and remove the element again, but the sort works on the live list and I would rather not reason about what order a half-finished sort leaves. The copy costs little, since these lists are short and filled while a job describes itself. The resulting order is the same: the same elements go in the same sequence into the same sort.

I let an exception from the comparison pass through unchanged instead of wrapping it. The culprit may be an element added earlier, because a lone first choice is never compared, so a message blaming the latest one could mislead. The original exception with its stack is the honest report, and the improvement there is that the list survives.

In setChoices the order of steps is the whole problem. Take a parameter with three choices and a null provider: today the three are cleared, then choices.getClass() throws a NullPointerException, and anyone who catches it is left with an empty parameter. I check the argument first and build the single replacement choice before clearing. The same call then still throws a NullPointerException, now with a message that says what was wrong, and the three choices remain. For a real provider the outcome is as before, one choice carrying the class name as both value and display.

I stay with NullPointerException for both null arguments. It is what setChoices already gives, so code that handles it keeps working, and using a different type in addChoice would make two neighbouring methods disagree for no benefit. I also leave alone whether a provider class can really be recreated from its name. Refusing some classes there could break a job that works today, and ReportJob passes a provider from its own factory method whose class I would have to check first.

For getChoice the list already rejects bad indexes, but its text can only speak about an index and a size. With two choices and index 2, the new message reads that choice index 2 is out of range for the job parameter, and that valid indexes are 0 to 1. With no choices at all a range of 0 to -1 would be silly, so that case says there are no choices. The type is IndexOutOfBoundsException; for a negative index some runtimes throw its array subclass from inside the list, so only code catching that narrower type would see a difference.

All the messages need the same identification, so one private method produces it from _name and _type. The name is joined into the string as it is, which also copes with a null name. I expect a Message to print as its text, but that should be checked; if it does not, the type number is still there as a second hint. Building the text only on the failure path means valid calls never pay for it.

Tests should pin down the state after failure as much as the exception: a null first choice throws and the count stays 0, a null provider throws and the earlier choices are still there in order, and a choice whose comparison throws leaves the previous list untouched so that a good choice can be added next. For getChoice I would check -1, the count itself and an empty parameter, plus the first and last valid index. One test with choices added out of order should confirm that sorting still works.

@@ -131,13 +131,26 @@
 	 * @param choice The choice to add to the list of choices for this 
 	 * parameter.  No checking is done to determine whether the choice can fit 
 	 * the parameter type or not.
+	 * @throws NullPointerException If the choice is null.  Whenever this 
+	 * method fails, including when the choice cannot be compared with the 
+	 * others, the choices added before stay as they were.
 	 */
 	public void addChoice(JobParameterChoice choice) {
 		// The list is re-sorted by display message after every add, so choice indexes can shift
 		// when a new choice is added.
-		_choices.add(choice);
-		
-		Collections.sort(_choices);
+		if (choice == null) {
+			throw new NullPointerException("Cannot add a null choice to " 
+					+ describeForError());
+		}
+		
+		// Sort a copy, so that a failing comparison does not leave the new choice behind in a
+		// list that can no longer be sorted.
+		ArrayList<JobParameterChoice> sorted = 
+				new ArrayList<JobParameterChoice>(_choices);
+		sorted.add(choice);
+		Collections.sort(sorted);
+		
+		_choices = sorted;
 	}
 
 	/**
@@ -146,14 +159,24 @@
 	 * 
 	 * @param choices The choice provider whose class name is stored as the
 	 * only choice of the parameter.
+	 * @throws NullPointerException If the choice provider is null.  The 
+	 * earlier choices are kept in that case.
 	 */
 	public void setChoices(JobParameterChoices choices) {
 		// All earlier choices are dropped; the provider itself is not kept, only its class name as
 		// both value and display, so it can be recreated by name later.
+		if (choices == null) {
+			throw new NullPointerException("Cannot set a null choice provider on " 
+					+ describeForError());
+		}
+		
+		// Build the replacement before clearing, so that a failure keeps the earlier choices.
+		String className = choices.getClass().getName();
+		JobParameterChoice choice = new JobParameterChoice(className, 
+				new Message(className));
+		
 		_choices.clear();
-		
-		_choices.add(new JobParameterChoice(choices.getClass().getName(), 
-				new Message(choices.getClass().getName())));
+		_choices.add(choice);
 	}
 	
 	/**
@@ -172,11 +195,29 @@
 	 * between 0 and one less than the result from getChoiceCount().
 	 * @return The JobParameterChoice object at the specified point in the 
 	 * list of choices.
+	 * @throws IndexOutOfBoundsException If there is no choice at the index.  
+	 * The message names this parameter and the indexes that are valid.
 	 */
 	public JobParameterChoice getChoice(int index) {
 		// Indexes follow the sorted order, from 0 to getChoiceCount() minus one; an index outside
 		// that range throws.
+		if (index < 0 || index >= _choices.size()) {
+			String valid = _choices.isEmpty() ? "it has no choices" 
+					: "valid indexes are 0 to " + (_choices.size() - 1);
+			throw new IndexOutOfBoundsException("Choice index " + index 
+					+ " is out of range for " + describeForError() + ": " + valid);
+		}
+		
 		return _choices.get(index);
 	}
 	
+	/**
+	 * Internal use - identifies this parameter in error messages.
+	 * 
+	 * @return The name and type of this parameter, for use inside a sentence.
+	 */
+	private String describeForError() {
+		return "job parameter \"" + _name + "\" (type " + _type + ")";
+	}
+	
 }
